Coupon rows in the coupon list can show content left over from an earlier coupon when rows are recycled. If a coupon's state is anything other than unused, used or expired (for example, a refund-adjusted coupon), its header, stamp and arrow stay as the last coupon drew them. The same happens for an unknown deduct type, along with the old amount. A missing validity period or activity name also leaves the previous coupon's text on screen. Every bind should fully describe the coupon it shows, so users never see a stale stamp, header, amount or date next to the wrong coupon.

The adapter already handles one kind of recycling. The holder records the inflated color of every recolored text view, and each bind restores those colors before anything else runs. Everything else in the row is only written when a particular branch matches. The outer branch is on getDeductType(), and only CASE_COUPON (1) and DISCOUNT_COUPON (2) do anything. Inside each, the state branch only covers COUPON_STATE_UN_USED, COUPON_STATE_USED and COUPON_STATE_EXPIRED. The comments in the code say this openly: other types and other states leave the header, the stamp and the arrow as the recycled row had them.

That gap is real and not theoretical. The class itself declares COUPON_STATE_WRONG_PLACE_ADJUSTMENT with the value 4, so the backend can send a state that no branch handles. Take a row that was last bound to an expired cash coupon: deduct type 1, state 3, gray header, coupon_expired stamp, gray currency icon. Now it gets rebound to a discount coupon in state 4. Today the zheLl/discountLl visibilities flip correctly and the text colors are reset. The header stays coupon_header_gray, the expired stamp stays visible, and the arrow stays hidden. The user sees a gray "expired" discount coupon that is not expired at all.

The discount branch has a smaller version of the same flaw. It never touches rmbTv. A row that showed an expired cash coupon keeps rmb_gray after it is rebound to a discount coupon, and then again when it is rebound to a cash coupon in state 4. Strictly, the cash branch does set rmb, but only inside its own state branches. The icon is correct only as long as every path writes it, and today not every path does.

Deduct types outside 1 and 2 are worse. Neither amount block is touched. A row that last showed a discount of 85 keeps "8." and "5折" visible, with whatever header the previous coupon had. At the bottom of the bind, the validity period is written only when both ends are non-empty, and the activity name only when it is non-empty. So a coupon without dates inherits the previous coupon's period. The short title is already handled the right way: it is set unconditionally and a null clears it.

I do not want to patch each hole with one more else branch. That would double the nesting, and the type × state matrix already repeats the same header selection four times. The styling really depends on three independent decisions. The first is which amount block to show, which depends only on the deduct type. The second is the state decoration: stamp, arrow, currency icon and colors, which depends only on the state. The third is the header image, which depends on the state, the product type and the deduct type. I will split getView along those lines into a bindAmount helper and a bindState helper, plus a small getHeaderRes. Each helper writes every view it owns on every call, with an explicit fallback for values it does not know.

For the amount, type 1 shows discountLl and fills couponCountTv from the fen amount exactly as today, through the same string-and-parse conversion and StringUtil calls. Type 2 shows zheLl and fills the two discount views with the tenths split as today. Any other type hides both blocks. Showing nothing is the only honest choice for an amount whose meaning is unknown.

For the header, expired coupons get coupon_header_gray regardless of type. Otherwise a COUPON_NOT_OIL_PRODUCT coupon gets green. Otherwise a discount coupon gets blue and everything else gets yellow. This reproduces every existing combination: cash unused/used is yellow or green, discount unused/used is blue or green, and expired is gray. It also gives state 4 and unknown types a sensible non-stale header. I have to keep COUPON_NOT_OIL_PRODUCT compared against getUseProductType() and never against the state, since it shares the value 3 with COUPON_STATE_EXPIRED. The existing field comment warns about exactly that, and it still holds.

For the state decoration, the arrow is visible only for unused coupons. The stamp is visible with coupon_used for used coupons and with coupon_expired for expired ones, and is GONE otherwise. A state-4 coupon therefore shows no stamp and no arrow. I think that is right, because it is neither usable nor used, and it matches what a new row would show. The currency icon is rmb_gray when expired and rmb otherwise, on every bind. For colors, unused coupons turn couponCountTv orange (#ffaa25), as both branches do today. Expired coupons turn every view in coloredTvs gray.

That last point changes the exact set of views touched, so I checked it against the old behaviour. The expired cash branch grayed the count, limit, title, short title and time, but not the two discount views. The expired discount branch grayed the discount views but not the count. In each case the view that was skipped sits inside the block that is GONE for that type, so graying it as well changes nothing on screen. It also removes the need for two slightly different lists. The two colors become fields next to the other constants, in the file's private final int style. That way the gray is defined once and not written as Color.rgb(0x99, 0x99, 0x99) in eleven places.

The minimum-spend line stays exactly as it is. It already writes visibility and text on every bind, so it has no stale-state problem. For the period, I add an else that calls setText(null), which TextView treats as empty text. For the activity name, I simply set it unconditionally, like the short title, so an empty or null name clears the view. Both differ from today only for coupons that lack those values. That difference is the point of the task.

The null-entry case stays as it is. A null coupon binds nothing and returns the row unchanged. Handling it would be a separate decision about what an empty row should look like, and nothing in the task needs it. The two places that build this adapter only construct it with a context and pass the description map. The constructor and setmCouponDescMap keep their signatures, so they are unaffected.

Several comments become false and need mending. The file header describes state-dependent styling but not the full rewrite on every bind. The javadoc on the type constants says only 1 and 2 produce output. The note beside coloredTvs refers to recoloring "below". The reset-loop comment talks about branches. The comments that describe leftover state are replaced by comments describing the fallbacks. COUPON_STATE_WRONG_PLACE_ADJUSTMENT gets a line saying how such coupons are drawn.

Here are two concrete results under the new code. First, the expired-cash row rebound to a non-oil discount coupon in state 4 shows zheLl, the green header, no stamp, no arrow, the rmb icon and default colors. Second, a row that showed a discount of 85 and is rebound to a coupon of deduct type 5 with no dates hides both amount blocks and gets the yellow header. Its period is empty and no longer carries the earlier coupon's dates.

A test should bind rows in sequence through one recycled convertView and assert the visible state after each bind. For each type-1 and type-2 state, the header, stamp, arrow and colors should match the old output. After expired-then-state-4, the stamp should be gone and the header not gray. After discount-then-unknown-type, both blocks should be GONE. After dated-then-undated, the period should be empty. It should also pin the two amount formats, for example 90 giving "9." and "0折", so the refactor cannot drift there.

@@ -3,8 +3,11 @@
  * a discount block, and the state chooses the header image, the used/expired stamp, the arrow and
  * gray or orange text. When a row is inflated, the holder records the original color of every text
  * view that may be recolored. Each bind restores those colors first, so gray text from an expired
- * coupon never carries over to a recycled row that shows a valid one. After the type and state
- * styling, the minimum-spend line, validity period, activity name and short title are filled.
+ * coupon never carries over to a recycled row that shows a valid one. Every other part of the row
+ * is also written on each bind, with a fallback for unknown deduct types and states, so a recycled
+ * row never keeps the header, stamp, amount or dates of the coupon it showed before. After the type
+ * and state styling, the minimum-spend line, validity period, activity name and short title are
+ * filled.
  */
 package com.welleren.app.ui.adapter;
 
@@ -33,8 +36,8 @@
      */
     private final int CASE_COUPON = 1;// 代金券
     /**
-     * The type constants are compared with getDeductType(), and only the values 1 and 2 produce
-     * output in getView.
+     * The type constants are compared with getDeductType(). Only the values 1 and 2 show an amount
+     * block; any other type hides both blocks.
      */
     private final int DISCOUNT_COUPON = 2;// 折扣劵
 
@@ -44,12 +47,20 @@
     private final int COUPON_STATE_UN_USED = 1; // 优惠券未被使用
     private final int COUPON_STATE_USED = 2; // 优惠劵已被使用
     private final int COUPON_STATE_EXPIRED = 3; // 优惠劵已过期
+    // Like any state other than the three above, this one is drawn with the normal header for its
+    // type, no stamp and no arrow.
     private final int COUPON_STATE_WRONG_PLACE_ADJUSTMENT = 4;// 优惠券退款错位
     /**
      * Compared with getUseProductType(), not with the state. It shares the value 3 with
      * COUPON_STATE_EXPIRED, so the two must not be swapped.
      */
     private final int COUPON_NOT_OIL_PRODUCT = 3;// 不是油品
+
+    /**
+     * 文字颜色: 已过期灰色, 未使用金额橙色
+     */
+    private final int COUPON_COLOR_GRAY = Color.rgb(0x99, 0x99, 0x99);
+    private final int COUPON_COLOR_ORANGE = Color.parseColor("#ffaa25");
     private Map<String, CouponDataMap> mCouponDescMap;
 
     public Coupon2Adapter(Context mContext) {
@@ -80,8 +91,8 @@
             mViewHolder.couponTimeTv = (TextView) convertView.findViewById(R.id.coupon_time_tv);
             mViewHolder.rmbTv = (ImageView) convertView.findViewById(R.id.coupon_rmb_tv);
             // coloredTvs and defaultTextColors are index-aligned. Element i of the second array is
-            // the inflated color list of element i of the first, and every view recolored below
-            // must appear here to be reset.
+            // the inflated color list of element i of the first, and every view recolored in
+            // bindState must appear here to be reset.
             mViewHolder.coloredTvs = new TextView[]{mViewHolder.zheTv, mViewHolder.zhe2Tv, mViewHolder.couponCountTv,
                     mViewHolder.couponLlimiTv, mViewHolder.couponTitleNameTv, mViewHolder.couponStationUsetv, mViewHolder.couponTimeTv};
             mViewHolder.defaultTextColors = new ColorStateList[mViewHolder.coloredTvs.length];
@@ -97,102 +108,15 @@
         // For a null entry nothing is bound, and the row is returned with whatever it last
         // displayed.
         if (mCoupon != null) {
-            // Resetting colors before any branch lets each branch set only the colors it changes.
+            // Colors are restored first, so the state styling only sets the colors it changes.
             // For example, the used cash coupon leaves the count in its default color.
             for (int i = 0; i < mViewHolder.coloredTvs.length; i++) {
                 mViewHolder.coloredTvs[i].setTextColor(mViewHolder.defaultTextColors[i]);
             }
-            // Deduct type 1 shows discountLl and hides zheLl, and type 2 does the reverse. Any
-            // other type leaves both blocks, the header and the stamp as the recycled row had
-            // them.
-            if (mCoupon.getDeductType() == CASE_COUPON) {
-                mViewHolder.zheLl.setVisibility(View.GONE);
-                mViewHolder.discountLl.setVisibility(View.VISIBLE);
-                // States other than 1, 2 and 3 match no branch, so the header, stamp and arrow
-                // stay as the recycled row had them.
-                if (mCoupon.getState() == COUPON_STATE_UN_USED) {
-                    // 代金券 未使用 油品类型 黄填充
-                    if (mCoupon.getUseProductType() == COUPON_NOT_OIL_PRODUCT) {
-                        mViewHolder.couponTopIv.setBackgroundResource(R.drawable.coupon_top_green);
-                    } else {
-                        mViewHolder.couponTopIv.setBackgroundResource(R.drawable.coupon_top_yellow);
-                    }
-                    mViewHolder.couponUsedIv.setVisibility(View.GONE);
-                    mViewHolder.couponCountTv.setTextColor(Color.parseColor("#ffaa25"));
-                    mViewHolder.arrowIv.setVisibility(View.VISIBLE);// 显示箭头
-                    mViewHolder.rmbTv.setBackgroundResource(R.drawable.rmb);
-                } else if (mCoupon.getState() == COUPON_STATE_USED) {
-                    // 代金券已被使用 油品类型 黄填充
-                    if (mCoupon.getUseProductType() == COUPON_NOT_OIL_PRODUCT) {
-                        mViewHolder.couponTopIv.setBackgroundResource(R.drawable.coupon_top_green);
-                    } else {
-                        mViewHolder.couponTopIv.setBackgroundResource(R.drawable.coupon_top_yellow);
-                    }
-                    mViewHolder.couponUsedIv.setVisibility(View.VISIBLE);
-                    mViewHolder.arrowIv.setVisibility(View.GONE);// 隐藏箭头
-                    mViewHolder.couponUsedIv.setBackgroundResource(R.drawable.coupon_used);
-                    mViewHolder.rmbTv.setBackgroundResource(R.drawable.rmb);
-                } else if (mCoupon.getState() == COUPON_STATE_EXPIRED) {
-                    // 代金券 已过期
-                    mViewHolder.couponTopIv.setBackgroundResource(R.drawable.coupon_header_gray);
-                    // Expired coupons use the same stamp view as used ones, but with the
-                    // coupon_expired image, and they gray every text view in the row.
-                    mViewHolder.couponUsedIv.setVisibility(View.VISIBLE);
-                    mViewHolder.arrowIv.setVisibility(View.GONE);
-                    mViewHolder.couponUsedIv.setBackgroundResource(R.drawable.coupon_expired);
-                    mViewHolder.couponCountTv.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                    mViewHolder.rmbTv.setBackgroundResource(R.drawable.rmb_gray);
-                    mViewHolder.couponLlimiTv.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                    mViewHolder.couponTitleNameTv.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                    mViewHolder.couponStationUsetv.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                    mViewHolder.couponTimeTv.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                }
-                // The int deduct amount in fen becomes a long by way of string concatenation and
-                // parsing. It is then converted to yuan and formatted, the same way as the
-                // minimum-spend line.
-                mViewHolder.couponCountTv.setText(StringUtil.formatDecimal(StringUtil.fromFenToYuan(Long.parseLong(mCoupon.getDeductAmount() + ""))));
-            } else if (mCoupon.getDeductType() == DISCOUNT_COUPON) {
-                mViewHolder.zheLl.setVisibility(View.VISIBLE);
-                mViewHolder.discountLl.setVisibility(View.GONE);
-                // The discount branch never sets rmbTv, so the currency icon stays as the last
-                // cash binding of this row left it.
-                if (mCoupon.getState() == COUPON_STATE_UN_USED) {
-                    mViewHolder.couponUsedIv.setVisibility(View.GONE);
-                    mViewHolder.arrowIv.setVisibility(View.VISIBLE);// 显示箭头
-                    if (mCoupon.getUseProductType() == COUPON_NOT_OIL_PRODUCT) {
-                        mViewHolder.couponTopIv.setBackgroundResource(R.drawable.coupon_top_green);
-                    } else {
-                        mViewHolder.couponTopIv.setBackgroundResource(R.drawable.coupon_top_blue);
-                    }
-                    mViewHolder.couponCountTv.setTextColor(Color.parseColor("#ffaa25"));
-                } else if (mCoupon.getState() == COUPON_STATE_USED) {
-                    mViewHolder.couponUsedIv.setVisibility(View.VISIBLE);
-                    mViewHolder.arrowIv.setVisibility(View.GONE);// 隐藏箭头
-                    if (mCoupon.getUseProductType() == COUPON_NOT_OIL_PRODUCT) {
-                        mViewHolder.couponTopIv.setBackgroundResource(R.drawable.coupon_top_green);
-                    } else {
-                        mViewHolder.couponTopIv.setBackgroundResource(R.drawable.coupon_top_blue);
-                    }
-                    mViewHolder.couponUsedIv.setBackgroundResource(R.drawable.coupon_used);
-                } else if (mCoupon.getState() == COUPON_STATE_EXPIRED) {
-                    mViewHolder.couponUsedIv.setVisibility(View.VISIBLE);
-                    mViewHolder.arrowIv.setVisibility(View.GONE);
-                    mViewHolder.couponTopIv.setBackgroundResource(R.drawable.coupon_header_gray);
-                    mViewHolder.couponUsedIv.setBackgroundResource(R.drawable.coupon_expired);
-                    mViewHolder.zheTv.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                    mViewHolder.zhe2Tv.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                    mViewHolder.couponLlimiTv.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                    mViewHolder.couponTitleNameTv.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                    mViewHolder.couponStationUsetv.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                    mViewHolder.couponTimeTv.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                }
-
-                // The discount is stored in tenths and split across two views. For example, 85
-                // gives "8." and "5折", and 90 gives "9." and "0折".
-                int disCountValue = mCoupon.getDeductAmount();
-                mViewHolder.zheTv.setText((disCountValue / 10) + ".");
-                mViewHolder.zhe2Tv.setText((disCountValue % 10) + "折");
-            }
+            // The amount blocks, header, stamp, arrow and currency icon are written on every bind
+            // for every deduct type and state, so nothing a recycled row showed survives.
+            bindAmount(mViewHolder, mCoupon);
+            bindState(mViewHolder, mCoupon);
 
             // 使用条件
             if (mCoupon.getUseProductType() == COUPON_NOT_OIL_PRODUCT && mCoupon.getLeastCost() == 0) {
@@ -206,18 +130,88 @@
             String strBeginTime = mCoupon.getStrBeginTime();
             String strEndTime = mCoupon.getStrEndTime();
             String activityName = mCoupon.getActivityName();
-            // The period is written only when both ends are non-empty, and otherwise the view
-            // keeps the text a recycled row held. The activity name below works the same way.
+            // The period is shown only when both ends are non-empty. Otherwise the view is
+            // cleared, so it never keeps the text a recycled row held. The activity name is set
+            // unconditionally, so a null or empty value clears it as well.
             if (!TextUtils.isEmpty(strBeginTime) && !TextUtils.isEmpty(strEndTime)) {
                 mViewHolder.couponTimeTv.setText(strBeginTime + "至" + strEndTime);
-            }
-            if (!TextUtils.isEmpty(activityName)) {
-                mViewHolder.couponTitleNameTv.setText(activityName);
-            }
+            } else {
+                mViewHolder.couponTimeTv.setText(null);
+            }
+            mViewHolder.couponTitleNameTv.setText(activityName);
             // The short title is set unconditionally, so a null or empty value clears it.
             mViewHolder.couponStationUsetv.setText(mCoupon.getShortTitle());
         }
         return convertView;
+    }
+
+    /**
+     * Deduct type 1 shows discountLl and hides zheLl, and type 2 does the reverse. Any other type
+     * hides both blocks, so no amount from a recycled row stays on screen.
+     */
+    private void bindAmount(ViewHolder holder, Coupon coupon) {
+        int deductType = coupon.getDeductType();
+        if (deductType == CASE_COUPON) {
+            holder.zheLl.setVisibility(View.GONE);
+            holder.discountLl.setVisibility(View.VISIBLE);
+            // The int deduct amount in fen becomes a long by way of string concatenation and
+            // parsing. It is then converted to yuan and formatted, the same way as the
+            // minimum-spend line.
+            holder.couponCountTv.setText(StringUtil.formatDecimal(StringUtil.fromFenToYuan(Long.parseLong(coupon.getDeductAmount() + ""))));
+        } else if (deductType == DISCOUNT_COUPON) {
+            holder.zheLl.setVisibility(View.VISIBLE);
+            holder.discountLl.setVisibility(View.GONE);
+            // The discount is stored in tenths and split across two views. For example, 85
+            // gives "8." and "5折", and 90 gives "9." and "0折".
+            int disCountValue = coupon.getDeductAmount();
+            holder.zheTv.setText((disCountValue / 10) + ".");
+            holder.zhe2Tv.setText((disCountValue % 10) + "折");
+        } else {
+            holder.zheLl.setVisibility(View.GONE);
+            holder.discountLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the header, stamp, arrow, currency icon and text colors for every state. The arrow is
+     * shown only for unused coupons, and the stamp only for used (coupon_used) and expired
+     * (coupon_expired) ones. Expired coupons gray every text view in the row.
+     */
+    private void bindState(ViewHolder holder, Coupon coupon) {
+        int state = coupon.getState();
+        holder.couponTopIv.setBackgroundResource(getHeaderRes(coupon));
+        holder.arrowIv.setVisibility(state == COUPON_STATE_UN_USED ? View.VISIBLE : View.GONE);// 未使用才显示箭头
+        if (state == COUPON_STATE_USED) {
+            holder.couponUsedIv.setVisibility(View.VISIBLE);
+            holder.couponUsedIv.setBackgroundResource(R.drawable.coupon_used);
+        } else if (state == COUPON_STATE_EXPIRED) {
+            holder.couponUsedIv.setVisibility(View.VISIBLE);
+            holder.couponUsedIv.setBackgroundResource(R.drawable.coupon_expired);
+        } else {
+            holder.couponUsedIv.setVisibility(View.GONE);
+        }
+        holder.rmbTv.setBackgroundResource(state == COUPON_STATE_EXPIRED ? R.drawable.rmb_gray : R.drawable.rmb);
+        if (state == COUPON_STATE_UN_USED) {
+            holder.couponCountTv.setTextColor(COUPON_COLOR_ORANGE);
+        } else if (state == COUPON_STATE_EXPIRED) {
+            for (TextView tv : holder.coloredTvs) {
+                tv.setTextColor(COUPON_COLOR_GRAY);
+            }
+        }
+    }
+
+    /**
+     * Expired coupons get the gray header. Otherwise non-oil coupons are green, discount coupons
+     * blue, and cash coupons or coupons of any other type yellow.
+     */
+    private int getHeaderRes(Coupon coupon) {
+        if (coupon.getState() == COUPON_STATE_EXPIRED) {
+            return R.drawable.coupon_header_gray;
+        }
+        if (coupon.getUseProductType() == COUPON_NOT_OIL_PRODUCT) {
+            return R.drawable.coupon_top_green;
+        }
+        return coupon.getDeductType() == DISCOUNT_COUPON ? R.drawable.coupon_top_blue : R.drawable.coupon_top_yellow;
     }
 
     /**
